The VIP privilege dialog always chooses its opening page from the target type it was created with. If a user swipes to another privilege and the dialog is then recreated, for example by a rotation, it jumps back to the target page and the user loses their place. After recreation the dialog should show the privilege that was open before.

A target type that matches no privilege in the list currently still moves the banner, to an invalid position. In that case the banner should keep its default starting position. Opening the dialog normally with a matching type must work as it does today.

The opening page is decided in `convertTopBanner`. It hands the list to `bga_banner` through `setData`, and if `indexType` is not empty it looks up the first privilege with that type and assigns the resulting index to `bga_banner.currentItem`. Nothing else in that function influences the position, so the target type is the only input. That is right for a first opening, but it ignores where the user has gone since.

The cause of the lost page is the way fragments are recreated. Android builds a new instance and gives it the same arguments, so the new instance sees the same list and the same target type. The page the user swiped to lives only in the banner view, which is discarded with the old instance. The banner might conceivably save its own position as view state. I think that is unlikely for this widget and it still has to be checked on a device, but an explicit restore to the same page would do no harm even then.

The same block has a second weakness. `indexOfFirst` returns -1 when no element matches, and that value goes straight into `currentItem`. The comment on `indexType` promises the default starting position only for an empty value, so an unmatched type has no defined behaviour. `VipCenterActivity` takes the type from the same adapter data that it passes as the list, so its normal call always finds a match. Both problems are about which page to open on, and once that choice has its own function, -1 can simply mean that there is no page to move to.

I save the page in `onSaveInstanceState` and read it back in `onCreate`. `initViews` takes no bundle, so it cannot receive the saved state directly, and `onCreate` runs before the fragment's view exists. The value therefore waits in a field, `restoredPage`, until the banner is filled. The alternative of writing the current type back into the fragment arguments would mix what the caller asked for with what the user did later, and it would depend on when the framework stores the arguments.

I save the page index rather than the privilege type. The lookup by type returns the first match, so if two privileges shared a type, a user on the second one would be sent back to the first. The list is read from the arguments, and those are kept across recreation, so an index refers to the same entry before and after. I still check the restored index against `list.indices`, because an index that does not fit the list should fall through to the target type rather than reach the banner.

The order of precedence is then simple. A valid restored page wins, because it reflects the user's latest choice. Without one, the target type decides as it does now. If the type is empty or matches nothing, the result is `NO_PAGE` and `currentItem` is not assigned at all, which leaves the banner where `setData` puts it. `NO_PAGE` is -1, so the result of `indexOfFirst` can be returned without translation.

Take the types a, b and c with the target type a, and a user who swipes to c before rotating. Under the present lines the recreated dialog looks up a, gets 0 and assigns 0, so the user is back on the first page. With the new lines the saved state holds 2, `restoredPage` becomes 2, and since 2 lies within the indices of a list of three, the banner is moved to index 2 and c is shown again.

Now take the same list with the target type d and no saved state. At present `indexOfFirst` gives -1 and the banner is told to go to item -1. With the new lines `findStartPage` also returns -1, but `convertTopBanner` compares it with `NO_PAGE` and skips the assignment. With the target type b, both give index 1, so an ordinary opening on a matching type is unaffected.

Saving needs some care, because state can be saved when there is no usable banner. The list argument may be missing, in which case the banner never gets data, or the view may not exist at that moment. `pageCount` stays 0 until `setData` has run, and the banner is read with a safe call. In those cases `findOpenPage` falls back to `restoredPage`, so a second recreation before the dialog is shown does not forget the page. `onSaveInstanceState` also copies the result into `restoredPage`, so that a later save without a view still has the newest known page.

I considered recording the page in `onDestroyView` as well, for a view that is destroyed while the fragment instance survives. The views here come from Kotlin synthetics, whose generated cache clearing is tied to that callback, and declaring it by hand risks keeping stale view references. A dialog fragment that is simply shown and dismissed probably rarely takes that path, so saving the instance state is enough. The file header and the comment on `indexType` also have to change, since both describe the target type as the only thing that decides the page.

A test should open the dialog with a target type, move to another page, recreate the host activity and check that the same index is current. It should also cover a matching type without saved state, an empty type, and a type absent from the list, where the position must equal the one seen with an empty type. Recreating twice in a row is worth pinning down too, because it exercises saving a page that was itself restored.

@@ -2,7 +2,8 @@
  * Shows a centered dialog that pages through VIP privileges in a banner, with an optional SVGA
  * animation, a title and a description for each page. newInstance puts the privilege list and a
  * target type into the fragment arguments. initViews reads them back, attaches the adapter, then
- * fills the banner and moves to the first privilege whose type matches.
+ * fills the banner and moves to the page that was open before the dialog was recreated. Without
+ * such a page it moves to the first privilege whose type matches, if there is one.
  */
 package com.veldalin.jiuliao.core.ui.vip
 
@@ -23,6 +24,12 @@
 class VipPrivilegeDscDialog : BaseDialogFragment() {
 
     companion object {
+        // Saved-state key for the index of the open page.
+        private const val STATE_OPEN_PAGE = "vip_privilege_open_page"
+
+        // No page to move to. This equals the result of indexOfFirst when nothing matches.
+        private const val NO_PAGE = -1
+
         fun newInstance(infoList: ArrayList<VipPrivilege>, indexType: String): VipPrivilegeDscDialog {
             val f = VipPrivilegeDscDialog()
             val args = Bundle()
@@ -34,11 +41,23 @@
         }
     }
 
-    // An empty value means no target page and keeps the banner's default starting position.
+    // An empty value means no target page. If there is no restored page either, the banner keeps
+    // its default starting position.
     private var indexType = ""
+
+    // The last page known from saved state, or NO_PAGE when the dialog opens for the first time.
+    private var restoredPage = NO_PAGE
+
+    // Stays 0 until the banner has received its data.
+    private var pageCount = 0
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_vip_privilege_dsc
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredPage = savedInstanceState?.getInt(STATE_OPEN_PAGE, NO_PAGE) ?: NO_PAGE
     }
 
     override fun initViews() {
@@ -56,6 +75,22 @@
                 dismiss()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        restoredPage = findOpenPage()
+        outState.putInt(STATE_OPEN_PAGE, restoredPage)
+    }
+
+    // Falls back to the restored page while the banner has no view or no data to ask.
+    private fun findOpenPage(): Int {
+        if (pageCount == 0) {
+            return restoredPage
+        }
+
+        val page = bga_banner?.currentItem ?: return restoredPage
+        return if (page in 0 until pageCount) page else restoredPage
     }
 
     private val bannerAdapter by lazy {
@@ -89,14 +124,28 @@
 
     private fun convertTopBanner(list: List<VipPrivilege>) {
         bga_banner.setData(R.layout.item_vip_banner_privilege, list, null)
+        pageCount = list.size
 
-        if (indexType.isNotEmpty()) {
-            // For example, with types [a, b, c] and indexType b, the index is 1, so the banner
-            // opens on the second page.
-            val index = list.indexOfFirst {
-                it.type == indexType
-            }
-            bga_banner.currentItem = index
+        val page = findStartPage(list)
+        if (page != NO_PAGE) {
+            bga_banner.currentItem = page
+        }
+    }
+
+    private fun findStartPage(list: List<VipPrivilege>): Int {
+        // The page the user was on takes precedence over the page the caller asked for.
+        if (restoredPage in list.indices) {
+            return restoredPage
+        }
+
+        if (indexType.isEmpty()) {
+            return NO_PAGE
+        }
+
+        // For example, with types [a, b, c] and indexType b, the index is 1, so the banner
+        // opens on the second page.
+        return list.indexOfFirst {
+            it.type == indexType
         }
     }
 
